The registration menu and the account-option popups do not agree on what choosing online registration means. Tapping the menu entry sets AppFlags.regType to "0" and opens the online screen. The matching popup row opens the same screen but leaves regType at whatever an earlier choice put there. The two popups are also near copies of each other, so any correction has to be made twice. Online registration should leave the same state however it is reached, with the popup behaviour defined once. Menu routes, extras, popup looks and the account-opening route's untouched regType must stay as they are.

The menu's online branch does two things: it writes "0" to AppFlags.regType and then starts RegisterOnLineSecondActivity with register_type 1. The popup rows do only the second. In both makePopupWindow and makeNewPopupWindow, a tap at position 1 dismisses the window, builds an intent for the same screen, puts the position in as register_type and starts it. Neither listener mentions regType at all. One choice therefore has two meanings, depending on where the user makes it.

The consequence is easiest to see with a concrete sequence. Suppose the user taps the offline entry first, which sets regType to "2", comes back, and then picks row 1 in a popup. Under the present lines the online screen starts with register_type 1 while regType still reads "2". With the new lines the same tap sets regType to "0" before the screen starts, and the extra is still 1. Whatever reads the flag further on probably treats "2" as an offline registration, so the mismatch is worth closing at its source.

The flag is static, so the stale value does not go away by itself when a screen closes. It holds the last choice made by any branch that writes it. That is why the popup cannot rely on the value happening to be right: it is right only if the previous choice was also the online one.

The cause is duplication more than oversight. Each menu route spells out its own intent, plus whatever flag write and extra it has, and each popup listener spells out another intent. There is no single place that says what the online route is, so a copy can lose a step without anything looking wrong. I could write the missing assignment into both listeners, but that would leave three separate versions of the online route and two almost identical popup builders, which is the arrangement that let this happen.

So I give the online route one method, openOnlineRoute, and let the menu branch and the popup listener both call it. Beneath it sits openRegisterRoute, which records regType and then starts a screen, and startRegisterScreen, which only starts one. The order matches the present branches: the flag is written before startActivity, so the new screen can read it from the moment it is created.

The account-opening branch is the reason for two layers. Today it starts RegisterOnLineSecondActivity with register_type 10 and writes no regType. It is tempting to give it a value while everything is being brought together, but I do not know which value the screens behind it would expect, and the existing comments describe the omission as how that branch works. It calls startRegisterScreen directly, so if regType is "3" before the tap it is still "3" afterwards, exactly as now.

The citizen-card and quick routes need care in the other direction: they pass no register_type extra. If the shared method always put one in, a screen that checks whether the extra is present, or reads it with its own default, could start behaving differently. REGISTER_TYPE_NONE marks that case and the extra is then skipped. For the citizen card the result is regType "1" and an intent with no register_type, the same as today. The value -1 never reaches an intent.

The popup listener currently uses position as the value of the extra, which works only because the online row happens to sit at index 1 and the online type happens to be 1. Those are separate facts. I name the row POPUP_ROW_ONLINE and the type REGISTER_TYPE_ONLINE, so moving the row later would not silently change what the next screen receives. Rows other than that one, and the footer position, keep doing nothing in this listener.

For the popups, buildAccountPopup takes the two things that really differ at construction time: the layout and the adapter. A ListAdapter parameter is enough, because both adapters are already handed to ListView.setAdapter. The inflating, the footer with its go-back text, the row listener and the touch settings then exist once. makePopupWindow keeps its list from RegistrationOptions, and makeNewPopupWindow keeps its two fixed labels in the same order.

Size and animation remain with the second popup. It asks for full width, wrapped height and the popuwindow style, whereas the shared builder starts from the full-screen size. These settings have to be in place before the window appears, so building and showing must be separate steps. showOverContainer does the showing, centred on the container with no offset, and hands the window back so that both helpers still return one that is already visible.

One detail in the second helper looks like a feature but is not. It sets a ColorDrawable of 0xb0000000 as the background and immediately replaces it with an empty BitmapDrawable. Only the second call counts, so the popup has no dark background today. The shared builder sets just the BitmapDrawable, which gives the same look, and the ColorDrawable import has no further use here. Making the dimming real would be a visual change nobody has asked for. I also keep the RegistrationOptions.getInstance() call in that helper although its result is ignored, since it may do some setup.

The effect outside this screen is small. TvCtrlerBindActivity and BloodRecordFragement refer to the activity only by its class, and neither the class name nor the way it is started changes. Everything new is private. None of the menu branches calls either popup helper, so the corrected flag matters wherever a popup is actually put up; it is still worth settling now, before an entry point starts to depend on the wrong state.

A test should pin down the intent and the flag together for each menu entry. Offline gives "2" with 8, online "0" with 1, citizen card "1" with no extra, and quick registration "3" with no extra. Account opening should be run with regType set to some other value beforehand, checking that it survives and that the extra is 10. Checking hasExtra for the two routes without one matters more than reading an int, because a default could hide a mistake.

For the popups, the useful case starts from regType "2", taps position 1 and expects the window to be dismissed, regType to be "0" and the online screen to receive 1. It should run against both helpers, so that the shared listener is covered with each adapter. Tapping position 0 should start nothing and leave the flag alone. Beyond that, a look at the second popup on a device should confirm that its wrapped height and animation still apply, since those are now set on a window built by common code.

@@ -4,13 +4,12 @@
  * numeric "register_type" extra. onCreate sets IpApplication.isRegister to true, then initRes
  * binds the views and sends every clickable one to onClick, which dispatches by view id. Two
  * helper methods build a popup list of account options over the container view. Tapping the row at
- * position 1 dismisses the popup and opens the online registration screen with register_type 1.
+ * position 1 dismisses the popup and takes the online route exactly as the menu entry does.
  */
 package com.ixlavik.intelligenceportal.activity.newregister;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -39,6 +39,19 @@
  * 账户注册选择界面
  */
 public class RegisterUserActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Intent extra that carries the numeric type of a route to its registration screen.
+     */
+    private static final String EXTRA_REGISTER_TYPE = "register_type";
+    // Values of the extra, one for each route that passes it.
+    private static final int REGISTER_TYPE_ONLINE = 1;
+    private static final int REGISTER_TYPE_UNDERLINE = 8;
+    private static final int REGISTER_TYPE_ACCOUNT = 10;
+    // Marks a route that passes no extra; never put into an intent.
+    private static final int REGISTER_TYPE_NONE = -1;
+    // Position of the online route in the popup lists.
+    private static final int POPUP_ROW_ONLINE = 1;
 
     /**
      * Title bar text, filled from a string resource in initRes and not clickable.
@@ -105,52 +118,59 @@
                 break;
             case R.id.relate_underline:
                 // 线下注册
-                AppFlags.regType = "2";
-                Intent underLineIntent = new Intent(RegisterUserActivity.this,
-                        RegisterUnderlineActivity.class);
-                // The offline route passes register_type 8 to its own screen, alongside regType
-                // "2".
-                underLineIntent.putExtra("register_type", 8);
-                startActivity(underLineIntent);
+                openRegisterRoute("2", RegisterUnderlineActivity.class, REGISTER_TYPE_UNDERLINE);
                 break;
             case R.id.relate_online:
                 // 在线注册
-                AppFlags.regType = "0";
-                Intent onlineIntent = new Intent(RegisterUserActivity.this,
-                        RegisterOnLineSecondActivity.class);
-                // The online route passes register_type 1; the account-opening branch below starts
-                // the same screen with a different number.
-                onlineIntent.putExtra("register_type", 1);
-                startActivity(onlineIntent);
+                openOnlineRoute();
                 break;
             case R.id.relate_citizen_card:
                 // 市民卡
-                AppFlags.regType = "1";
-                Intent ctzIntent = new Intent(RegisterUserActivity.this,
-                        RegisterNfcActivity.class);
                 // The citizen-card flow passes no register_type extra. Its type is carried only by
                 // AppFlags.regType "1".
-                startActivity(ctzIntent);
+                openRegisterRoute("1", RegisterNfcActivity.class, REGISTER_TYPE_NONE);
                 break;
             case R.id.text_register_fast:
                 // 便捷注册
-                AppFlags.regType = "3";
-                Intent intentFast = new Intent(RegisterUserActivity.this,
-                        RegisterFastActivity.class);
                 // Like the citizen-card route, the quick route passes no extras, so regType "3" is
                 // its only marker.
-                startActivity(intentFast);
+                openRegisterRoute("3", RegisterFastActivity.class, REGISTER_TYPE_NONE);
                 break;
             case R.id.relate_accountact:
                 //账号查询
-                Intent intentact = new Intent(RegisterUserActivity.this,
-                        RegisterOnLineSecondActivity.class);
                 // Same target screen as the online route; only the extra, 10 instead of 1, tells
                 // the two apart in the intent.
-                intentact.putExtra("register_type", 10);
-                startActivity(intentact);
+                startRegisterScreen(RegisterOnLineSecondActivity.class, REGISTER_TYPE_ACCOUNT);
                 break;
         }
+    }
+
+    /**
+     * Takes the online route. The menu entry and the popup row share this method, so both leave
+     * the same regType behind and pass the same extra.
+     */
+    private void openOnlineRoute() {
+        openRegisterRoute("0", RegisterOnLineSecondActivity.class, REGISTER_TYPE_ONLINE);
+    }
+
+    /**
+     * Records the chosen route in AppFlags.regType and then starts its screen.
+     */
+    private void openRegisterRoute(String regType, Class<?> screen, int registerType) {
+        AppFlags.regType = regType;
+        startRegisterScreen(screen, registerType);
+    }
+
+    /**
+     * Starts a registration screen and leaves AppFlags.regType alone. The extra is left out when
+     * registerType is REGISTER_TYPE_NONE.
+     */
+    private void startRegisterScreen(Class<?> screen, int registerType) {
+        Intent intent = new Intent(RegisterUserActivity.this, screen);
+        if (registerType != REGISTER_TYPE_NONE) {
+            intent.putExtra(EXTRA_REGISTER_TYPE, registerType);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -159,10 +179,21 @@
      * returned window is already visible.
      */
     private PopupWindow makePopupWindow() {
+        RegistrationOptions.getInstance();
+        List<String> list = RegistrationOptions.getAccountTypes();
+        PopupWindow popupWindow = buildAccountPopup(R.layout.popup_list_txt,
+                new SelectableStringAdapter(this, list));
+        return showOverContainer(popupWindow);
+    }
+
+    /**
+     * Builds the popup shared by both variants without showing it, so that a caller can still
+     * change its size or animation. The layout must contain the dialog_listView list.
+     */
+    private PopupWindow buildAccountPopup(int layoutId, ListAdapter listAdapter) {
         View popView;
         PopupWindow popupWindow;
-        popView = LayoutInflater.from(this).inflate(R.layout.popup_list_txt,
-                null);
+        popView = LayoutInflater.from(this).inflate(layoutId, null);
         popupWindow = new PopupWindow(popView, LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT, true);
         popupWindow.setContentView(popView);
@@ -174,25 +205,17 @@
         // takes the position after the last item, so a tap on it reaches onItemClick with position
         // equal to the list size.
         lvValue.addFooterView(footerView);
-        RegistrationOptions.getInstance();
-        List<String> list = RegistrationOptions.getAccountTypes();
-
-        SelectableStringAdapter mAdapter = new SelectableStringAdapter(this, list);
-        lvValue.setAdapter(mAdapter);
+        lvValue.setAdapter(listAdapter);
         // A final copy of the window lets the anonymous listeners below capture it.
         final PopupWindow window = popupWindow;
         lvValue.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // Only the row at position 1 does anything; the position itself becomes
-                // register_type, so the second row opens the online screen with register_type 1,
-                // and any other row, including the footer, is ignored here.
-                if (position == 1) {
+                // Only the online row does anything; any other row, including the footer, is
+                // ignored here.
+                if (position == POPUP_ROW_ONLINE) {
                     window.dismiss();
-                    Intent intent = new Intent(RegisterUserActivity.this,
-                            RegisterOnLineSecondActivity.class);
-                    intent.putExtra("register_type", position);
-                    startActivity(intent);
+                    openOnlineRoute();
                 }
             }
         });
@@ -210,6 +233,13 @@
         popupWindow.setOutsideTouchable(true);
         // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
+    }
+
+    /**
+     * Shows a finished popup and hands the same window back, now visible.
+     */
+    private PopupWindow showOverContainer(PopupWindow popupWindow) {
         // The popup is anchored to the container view's window and centred with no offset.
         popupWindow.showAtLocation((View) findViewById(R.id.container),
                 Gravity.CENTER, 0, 0);
@@ -221,64 +251,22 @@
      * StringListAdapter, a slide-style animation and a height that wraps its content.
      */
     private PopupWindow makeNewPopupWindow() {
-        View popView;
-        PopupWindow popupWindow;
-        popView = LayoutInflater.from(this).inflate(R.layout.popup_list_txt_new,
-                null);
-        popupWindow = new PopupWindow(popView, LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT, true);
-        popupWindow.setContentView(popView);
-        ListView lvValue = (ListView) popView.findViewById(R.id.dialog_listView);
-        View footerView = LayoutInflater.from(this).inflate(
-                R.layout.item_reupload_footer_btn, null);
-        TextView tvBack = (TextView) footerView.findViewById(R.id.tv_reupload_goback);
-        lvValue.addFooterView(footerView);
         RegistrationOptions.getInstance();
         // The list is built here rather than read from RegistrationOptions; position 1 is the
-        // second label, which opens online registration with register_type 1.
+        // second label, which takes the online route.
         List<String> list = new ArrayList<String>();
         list.add("我已有社保查询帐号");
         list.add("公积金查询帐号注册");
 
-        StringListAdapter mAdapter = new StringListAdapter(this, list);
-        lvValue.setAdapter(mAdapter);
-        final PopupWindow window = popupWindow;
-        lvValue.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                if (position == 1) {
-                    window.dismiss();
-                    Intent intent = new Intent(RegisterUserActivity.this,
-                            RegisterOnLineSecondActivity.class);
-                    intent.putExtra("register_type", position);
-                    startActivity(intent);
-                }
-            }
-        });
-        tvBack.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        popupWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        // These override the full-screen size given to the constructor: full width, and height
+        PopupWindow popupWindow = buildAccountPopup(R.layout.popup_list_txt_new,
+                new StringListAdapter(this, list));
+        // These override the full-screen size set by the shared builder: full width, and height
         // only as tall as the list plus footer.
         popupWindow.setWidth(LayoutParams.FILL_PARENT);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
         // The animation style resource controls how the popup appears and disappears.
         popupWindow.setAnimationStyle(R.style.popuwindow);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Shown centred on the container, like the other popup.
-        popupWindow.showAtLocation((View) findViewById(R.id.container),
-                Gravity.CENTER, 0, 0);
-        return popupWindow;
+        return showOverContainer(popupWindow);
     }
 }
